In the grid of saved credentials, the compact card shows only the account name, even when the cell has space to spare. On a screen with compact height this applies to every cell, however tall. Two credentials with the same account name then look alike apart from their tint, and nothing tells the user which content types each one offers.

Compact grid cells should also show the source host, and the content-type icons too, whenever they fit without crowding the name. Very short cells should stay name-only, larger system font sizes must be respected, and the regular layout should look as it does today.

The grid card treats "compact" as one state with one consequence. The host line sits behind `if (!useCompactLayout)`, and the icon row sits behind `credential.listContentType.isNotEmpty() && !useCompactLayout`. Both details therefore vanish together the moment the layout turns compact, and the measured height is not consulted again to see whether they would fit.

According to the KDoc on the grid card, there are two ways into the compact layout: a compact screen height category, or a cell under 140dp tall. The first says nothing about the cell itself. A 200dp cell on such a screen loses its host and icons just as a 70dp cell does, although only the 70dp cell is short of space.

The spacing code suggests that a compact host line is a natural fit. `dynamicSmallSpacerSize` already has a compact value of 2dp, yet the spacer that uses it stands inside the `!useCompactLayout` block, so the compact value has no effect there. Showing the host in compact cells gives that value a purpose, and the existing spacer can be kept as it is.

The simplest idea is to raise or drop the 140dp limit so that fewer cells are compact. I reject it because the same flag also selects the tight spacers, and a 120dp cell really does need those. Which sizes to use and which details to show are separate questions. I keep `useCompactLayout` for the first question and add a separate decision for the second.

That decision has three ordered outcomes, so I model it as `GridCellDetail` with `NAME_ONLY`, `HOST` and `HOST_AND_CONTENT_TYPES`. The host comes before the icons because it is what separates two accounts with the same name. Two independent booleans would also allow icons without a host, which I do not want. The function `gridCellDetail` takes the height, the compact flag and the font scale, and returns one level. It is a plain function rather than a composable, so its limits can be checked without rendering a card.

The limits come from adding up the compact content. Name and host need 16dp of padding, a 36dp icon, spacers of 4dp and 2dp, and text lines of 24sp and 16sp, which makes 98dp at the default font size. I round that up to 100dp. The icon row adds another 4dp spacer and 14dp icons, which makes 116dp, and I round that up to 120dp. The icon grows with the cell, but by a quarter of the height at most, so a taller cell always gains more room than the icon takes.

The two text heights are the Material defaults for `titleMedium` and `bodySmall`. The app probably stays close to them, but its typography still has to be checked. If it uses noticeably taller lines, the two constants need to go up. I write the sum down next to the constants so that whoever changes the typography can redo it.

Font scale matters because only the text part of the sum grows with it. I multiply the whole limit by the scale, which is stricter than necessary but simple and safe. At a scale of 1.3, name and host need 58dp plus 52dp, so 110dp, while the limit becomes 130dp. Scaling down would be wrong in the other direction: at 0.85 the limit would fall to 85dp while the content still needs 92dp. For that reason the factor never goes below 1.

Take a compact cell whose `maxHeight` is 120dp at font scale 1. Under the present lines both conditions are false, so it shows the account name without host or icons. Under the new lines 120dp meets the second limit exactly, so the cell shows the name, the host in `bodySmall`, and the icons at 14dp if `listContentType` has entries. With the same cell at font scale 1.15, the limits become 115dp and 138dp, so the host appears and the icons do not.

A compact cell of 90dp falls under both limits and stays name-only, as it is now. When the layout is not compact, `gridCellDetail` returns the fullest level at once, whatever the height. The host then keeps `bodyMedium` and the icons keep 18dp, so the regular card looks the same. The check for an empty `listContentType` also stays, so a credential without content types gets neither the icon row nor its spacer.

Long hosts are not a new risk, because the `Text` for the host already has `maxLines = 1`, so it cannot wrap and take a second line of height. The parameters of `UserMenuCardGridItem` do not change, so callers compile as before. What they will notice is the fuller compact card. The comments that call the compact card name-only stop being true, so the KDoc and the two comments above the conditions have to change as well.

A test should pin `gridCellDetail` at its boundaries. At scale 1 with the compact flag set, 99dp gives `NAME_ONLY`, 100dp and 119dp give `HOST`, and 120dp gives `HOST_AND_CONTENT_TYPES`. A scale of 0.85 should give the same answers as 1, and 120dp at 1.3 should give `NAME_ONLY`. A non-compact call should return the fullest level even for a small height. Beyond that, a look at a compact card around 100dp with the app's real typography is worthwhile, since the sum rests on the assumed line heights.

@@ -34,9 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.materialkolor.rememberDynamicColorScheme
 import com.materialkolor.ktx.isLight
@@ -74,10 +76,45 @@
     return serverName.ifBlank { stringResource(Res.string.credential_server_fallback) }
 }
 
+// Least heights at which a compact grid cell has room for more than the account name, at the
+// default font size. Name and host need 16dp of padding, a 36dp icon, 4dp and 2dp spacers, and
+// text lines of 24sp and 16sp: 98dp in all. The content-type icons add a 4dp spacer and 14dp: 116dp.
+private val CompactHostMinHeight = 100.dp
+private val CompactContentTypesMinHeight = 120.dp
+
+/**
+ * How much of a credential a grid cell shows. Each level also shows what the levels before it show.
+ */
+internal enum class GridCellDetail {
+    NAME_ONLY,
+    HOST,
+    HOST_AND_CONTENT_TYPES
+}
+
+/**
+ * Picks the detail level for a grid cell. The regular layout always shows everything. The compact
+ * layout shows what fits into [height], and needs more height when the user enlarges the font.
+ */
+internal fun gridCellDetail(
+    height: Dp,
+    useCompactLayout: Boolean,
+    fontScale: Float
+): GridCellDetail {
+    if (!useCompactLayout) return GridCellDetail.HOST_AND_CONTENT_TYPES
+    // A font scale below 1 shrinks only the text, not the icon or the padding, so it must not
+    // lower the limits.
+    val limitScale = fontScale.coerceAtLeast(1f)
+    return when {
+        height >= CompactContentTypesMinHeight * limitScale -> GridCellDetail.HOST_AND_CONTENT_TYPES
+        height >= CompactHostMinHeight * limitScale -> GridCellDetail.HOST
+        else -> GridCellDetail.NAME_ONLY
+    }
+}
+
 /**
  * The grid cell version picks a compact layout when the screen height category is compact or the
- * cell is under 140dp tall. The compact layout shrinks the icon and spacing and shows only the
- * account name.
+ * cell is under 140dp tall. The compact layout shrinks the icon, text and spacing. It always shows
+ * the account name, and adds the host and then the content-type icons when the cell is tall enough.
  */
 @Composable
 fun UserMenuCardGridItem(
@@ -181,6 +218,13 @@
                     // layout uses fixed 4dp and 2dp values.
                     val dynamicSpacerSize = if (useCompactLayout) 4.dp else (maxHeightDp * 0.06f).coerceIn(8.dp, 16.dp)
                     val dynamicSmallSpacerSize = if (useCompactLayout) 2.dp else (maxHeightDp * 0.04f).coerceIn(4.dp, 8.dp)
+                    // Sizes follow useCompactLayout alone. Which details appear also depends on
+                    // the real cell height and the system font scale.
+                    val detail = gridCellDetail(
+                        height = maxHeightDp,
+                        useCompactLayout = useCompactLayout,
+                        fontScale = LocalDensity.current.fontScale
+                    )
                     
                     Column(
                         modifier = Modifier
@@ -210,12 +254,16 @@
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
                         )
-                        // In the compact layout the host line is dropped to save vertical space.
-                        if (!useCompactLayout) {
+                        // The host line is dropped only in compact cells too short to hold it.
+                        if (detail != GridCellDetail.NAME_ONLY) {
                             Spacer(Modifier.height(dynamicSmallSpacerSize))
                             Text(
                                 text = getSafeSecondaryInfo(credential),
-                                style = MaterialTheme.typography.bodyMedium,
+                                style = if (useCompactLayout) {
+                                    MaterialTheme.typography.bodySmall
+                                } else {
+                                    MaterialTheme.typography.bodyMedium
+                                },
                                 color = scheme.onPrimaryContainer.copy(alpha = 0.85f),
                                 textAlign = TextAlign.Center,
                                 maxLines = 1,
@@ -223,8 +271,12 @@
                             )
                         }
                         // One icon is drawn for each entry in listContentType. An empty list draws
-                        // neither the row nor its spacer, and the compact layout never shows them.
-                        if (credential.listContentType.isNotEmpty() && !useCompactLayout) {
+                        // neither the row nor its spacer, and neither does a compact cell that is
+                        // too short for the icons.
+                        if (
+                            credential.listContentType.isNotEmpty() &&
+                            detail == GridCellDetail.HOST_AND_CONTENT_TYPES
+                        ) {
                             Spacer(Modifier.height(dynamicSpacerSize))
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -236,7 +288,7 @@
                                     Icon(
                                         myIcon(type.icon),
                                         contentDescription = null,
-                                        modifier = Modifier.size(18.dp),
+                                        modifier = Modifier.size(if (useCompactLayout) 14.dp else 18.dp),
                                         tint = scheme.onPrimaryContainer.copy(alpha = 0.88f)
                                     )
                                 }
